The start command always saves its picture of the first screen to the same path, so each run overwrites the last, and it gets no picture at all if that folder is missing. Let whoever starts it optionally name the screenshot file as the first command-line argument. Missing folders on the way to the file should be created. Without an argument the picture goes where it goes today.

The path is a literal inside `boot()`: the screen is always drawn to `target/start-screen.png`. `main` receives `args`, but the test method has no parameter through which a path could reach it, so comparing two runs means moving the first picture away by hand. The comment above the call also admits that the target directory must already exist, since otherwise opening the file fails and only an error is printed. On a clean checkout that is an easy state to be in, and it would be more common still once people can name folders of their own.

The awkward part is getting the value from `main` into `boot()`. The test class is instantiated by the runner, so I cannot hand it a constructor argument. A static field on `StartApp` looks simpler but is a trap: Robolectric loads test classes through its own class loader, so the test would see a second copy of `StartApp` whose field was never assigned. A system property crosses that boundary because `java.lang.System` is shared, and the comment in `main` about base URLs being set before `Boot` runs suggests the same channel is already in use there. The property name and the default path become compile-time constants, which are safe on both sides.

With no arguments the property stays unset, and `System.getProperty` falls back to `target/start-screen.png`, the same relative path as now. With `shots/home.png`, the present code ignores the argument and still writes `target/start-screen.png`; the new code creates `shots` if needed and writes `shots/home.png`. I treat an empty first argument as absent, because a script that passes an unset quoted variable produces exactly that, and an empty path could never be written. Any arguments after the first stay ignored, as all of them are today.

A bare name such as `home.png` has a null parent when asked directly, so I resolve the file to its absolute form before taking the parent. That parent can still be null if someone names the filesystem root, hence the check. I leave the result of `mkdirs()` alone on purpose: it also returns false when the folder already exists, and if creation really fails, opening the file fails next and is reported by `saveScreenshot` as before. The file handed over stays in the form the user typed, so the error text for the default path does not shift. The old comment about the directory having to exist becomes false and has to go.

Worth pinning down by running the command: no argument, an empty one, a bare file name, and a path through a folder that does not exist yet. The second and first should land on the same default file. A folder name given in place of a file should print the error and not throw out of `boot()`.

@@ -41,7 +41,24 @@
  */
 public class StartApp {
 
+    /** Where the screenshot goes when the command line names no file. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * System property that carries the screenshot path from main to Boot. Robolectric loads Boot in its
+     * own class loader, so a static field set by main would not be seen there.
+     */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /**
+     * @param args optionally the file to save the screenshot to, as the first argument; further
+     *             arguments are ignored
+     */
     public static void main(String[] args) throws Exception {
+        // An empty argument, as a script passes for an unset variable, counts as none.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         SocialApiServer server = new SocialApiServer();
         // start(0) picks a free port and returns the base URL, which is set before Boot runs so
         // code in the same JVM can read it.
@@ -77,9 +94,15 @@
             System.out.println("Screen: " + activity.getLastFragment().getClass().getSimpleName());
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
-            // The target directory must already exist; otherwise opening the file throws, and the
-            // error is caught and printed in saveScreenshot.
-            saveScreenshot(screen, new File("target/start-screen.png"));
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            // Only the absolute form of a bare file name has a parent.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                // The result needs no check: if the folder is still missing, opening the file
+                // throws, and the error is caught and printed in saveScreenshot.
+                folder.mkdirs();
+            }
+            saveScreenshot(screen, file);
         }
     }
 
